Processing a flight search response can fail with a JSONException, and Kotlin does not remind callers to handle it, so a malformed response can escape the results screen's handling. The error also does not say which screen was being processed. Callers should be able to receive such failures as a reported error that names the screen and keeps the original cause. Existing calls must behave as they do now.

processFlightsSearchResultResponse is declared with @Throws(JSONException::class), but in Kotlin that annotation only affects Java callers. A Kotlin caller can leave out the try/catch and get no complaint from the compiler, and a malformed search response then throws straight through whatever code delivered it. The contract offers no other way to learn about the failure. The signature accepts a nullable screenId, yet nothing in it promises that the exception mentions the screen, so a bare parser message probably says little about where the problem arose.

I want one concrete function next to the abstract one, processFlightsSearchResultResponseOrReport, which takes the same three arguments plus an onMalformedResponse callback. It delegates to the abstract function, catches only JSONException, and passes the callback a new JSONException whose message names the screen and whose cause is the original. Making the existing function swallow the error would change what present callers get, so it keeps its signature and its exception. A new abstract member is not an option either: FlightsResultsFragmentViewModelImpl is bound as the implementation of this class and would stop compiling until it supplied that member. A final function with a body needs nothing from it and gives every implementation the same reporting.

Take a null screenId and an implementation that throws JSONException("No value for legs"). Today the caller gets exactly that exception, thrown at the call site. Through the new function nothing is thrown by the processing step, and the callback receives "Malformed flight search response on an unknown screen: No value for legs", with the first exception as its cause. With a non-null screenId, its string form follows the word "screen" instead. If processing succeeds, the callback is never called.

Some details need care. The callback runs inside the catch block, outside the try, so an exception it throws itself still reaches the caller and is not reported a second time. Other exception types also pass through, because they point to a programming error and not to a malformed response. An implementation may already have updated some of its outputs before it throws, and the new function cannot undo that, so the comment has to say so. I attach the cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions, while the one taking only a message is always there.

The header comment says that this class only fixes the member types, which stops being true once it has a function with a body, so that sentence has to change too. It still holds no state. Tests should use a small fake implementation and pin down four things: the message with and without a screenId, the identity of the cause, silence on success, and an exception of another type still being thrown. They should also confirm that a direct call to processFlightsSearchResultResponse keeps throwing.

@@ -2,7 +2,8 @@
  * Declares the contract for the flight results view model: RxJava subjects, coroutine flows and
  * LiveData serve as outputs for observers, while setters and process methods take in search
  * parameters, query results and user actions. Implementations hold all the state; this class holds
- * none and only fixes the member types. It also takes on the filter pill view model contract.
+ * none. It fixes the member types and adds one concrete function, which reports a malformed search
+ * response to its caller instead of throwing. It also takes on the filter pill view model contract.
  */
 package com.ixrezo.flights.results
 
@@ -117,8 +118,34 @@
 
     abstract fun processPackagesNearbyAirportsResponse(result: EGResult<NearbyAirportsQuery.NearbyAirports?>)
 
+    /**
+     * Kotlin does not make callers catch the JSONException. Those that do not handle it themselves
+     * should call processFlightsSearchResultResponseOrReport.
+     */
     @Throws(JSONException::class)
     abstract fun processFlightsSearchResultResponse(response: Result<FlightSearchResponse?>, screenId: ScreenId?, flightsResultsTracking: FlightsResultsTracking)
+
+    /**
+     * Processes the response like processFlightsSearchResultResponse, but passes a JSONException to
+     * onMalformedResponse instead of throwing it. The reported exception names the screen and has
+     * the original one as its cause. Other exceptions still propagate, and outputs updated before
+     * the failure are not rolled back.
+     */
+    fun processFlightsSearchResultResponseOrReport(
+        response: Result<FlightSearchResponse?>,
+        screenId: ScreenId?,
+        flightsResultsTracking: FlightsResultsTracking,
+        onMalformedResponse: (JSONException) -> Unit
+    ) {
+        try {
+            processFlightsSearchResultResponse(response, screenId, flightsResultsTracking)
+        } catch (e: JSONException) {
+            val screen = screenId?.let { "screen $it" } ?: "an unknown screen"
+            val malformedResponse = JSONException("Malformed flight search response on $screen: ${e.message}")
+            malformedResponse.initCause(e)
+            onMalformedResponse(malformedResponse)
+        }
+    }
 
     abstract fun setNavigationSource(navigationSource: FlightsNavigationSource)
     /**
